The GDPR part of this example only ever shows the manager a service that answers "applies: true", and then a service that is gone. Two answers the app will meet in the field are never exercised: a service saying GDPR does not apply, and a server error with an unexpected body. The printed list is also bare, so a reader must count entries to tell which answer belongs to which request. The example should run those extra cases against the same local service and label each check's output with what was served.

Today the example starts a local HttpServer whose only context, /gdpr_info, always writes the fixed body {"applies":true} with status 200. It calls NetworkConnector directly once, points AdZonePrivacyManager.URL_GDPR_INFO at the server, asks isGDPRApplicable once while the server runs and once after server.stop(0). It then prints everything that landed in answers. So the manager's handling of a "does not apply" answer, and of an HTTP error, is never shown, even though those are the answers that decide whether an app has to show the consent screen at all.

The cause is simple: the handler builds its body from a string literal and sends a literal 200, so there is no way to serve anything else without starting a second server on a second port. Starting more servers would work, but URL_GDPR_INFO is a static that outlasts the test, and every extra server means another URL assignment and another thing to stop. Since the handler runs per request, it is enough to let it read what to serve from state the test sets between checks.

I give the example two volatile fields, servedStatus and servedBody, defaulting to 200 and {"applies":true}, so the first request and the direct NetworkConnector call see exactly what they see today. They are volatile because the handler runs on the server's own threads while the test thread writes them. A small serve(status, body) method sets both. Status and body are read separately in the handler, which could tear if serve ran during a request, but serve is only called after the previous check has had its answer or hit its deadline, so no request is in flight then.

The second part of the problem is counting. The current run uses await(2) and await(3) with absolute numbers, and the comment admits that if the stopped server gives no callback the list just prints with two entries. With four GDPR checks, absolute counts become fragile: if the error case produces no callback, the stopped case's answer would satisfy the error case's count and everything after shifts by one, with nothing in the output to show it. I add a checkGDPR(label) helper that first appends a bracketed label to answers, computes the expected size as the current size plus one, calls isGDPRApplicable, awaits that size, and appends "(no answer within ten seconds)" if nothing came. Each check therefore owns one slot after its label, whatever the manager does.

I chose to put the labels into answers rather than print them as the checks run, because all output about the GDPR service is already printed in one block at the end and the existing network answer sits in the same list. Keeping them together means the final loop stays unchanged and the order in which things happened is preserved in one place.

The direct NetworkConnector call stays where it is and still uses await(1); it runs before any label is added, so its entry is still the first line of the list and it still records the raw {"applies":true} body, which now also documents the default the server starts with.

The run then becomes: served applies true, served applies false, served status 500 with the body {"error":"unavailable"}, and the stopped server. The stopped case needs no serve call, since nothing answers at all. The heading printed before the list changes from "(served, then stopped)" to name the four cases, since the old wording no longer describes the run.

As an example of the output difference: under the present lines, with a manager that calls back in every case, the list is the NetworkConnector line followed by two onGDPRConsentRequired entries, and if the stopped server produces nothing it simply has one GDPR entry fewer with no hint which one is missing. Under the new lines the list reads the NetworkConnector line, then "[served applies true]" and its callback, "[served applies false]" and its callback, "[served status 500]" and either its callback or "(no answer within ten seconds)", and the same for "[stopped]". A silent case is now visible by name rather than by a missing line.

There is one limit I accept: a callback that arrives after its ten-second deadline would land under the next label. The helper cannot prevent that without cancelling the manager's request, which the example has no way to do. The deadline is long for a local server, so this only matters if the manager hangs, and the "(no answer…)" note before it would already show that something went wrong.

Comments need mending in several places. The file header says why the GDPR check goes to a local HttpServer; I add that the status and body are switched between checks and answers are grouped under labels. The class Javadoc lists the cases the example covers, so it gains "answering that GDPR applies, that it does not, and with a server error". The Javadoc on answers says it is filled by callbacks and that await counts its size; it now also holds the labels and timeout notes. The handler's comment about the length being the byte count because the body is ASCII still holds, but it now has to speak of every body served here rather than one.

Nothing outside the example depends on these members; the added fields and helpers are private, press and await are untouched, and the Accept, Reject and null-context parts run exactly as before. The manager's URL is still set once, to the same local URL, and the server is still stopped with no delay before the last check.

What the run should make plain is, per label, whether the manager reported GDPRApplies for the true and false bodies, what it reports for a 500 with a body it does not recognise, and whether it reports anything for a refused connection. The label lines and the timeout note make each of those readable on its own line without counting entries.

@@ -4,7 +4,8 @@
  * the manager's state beside the stored preference. Network callbacks land in answers, and await
  * idles the main looper until the expected count is reached or ten seconds pass. The GDPR check
  * goes to a local HttpServer because AdZonePrivacyManager.URL_GDPR_INFO is overwritten, a static
- * change that outlasts the test.
+ * change that outlasts the test. The server's status and body are switched between checks, and
+ * each check's answers are listed under a label of what was served.
  */
 package com.renriria.sdk;
 
@@ -30,16 +31,24 @@
 /**
  * The app's part: opens the consent screen through AdZonePrivacyManager and presses Accept, then
  * Reject; the null-context failure; isGDPRApplicable against a local GDPR info service (the ad
- * service's own address is not reachable here), then against a stopped one.
+ * service's own address is not reachable here) answering that GDPR applies, that it does not, and
+ * with a server error, then against a stopped one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyConsentExample {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AdZonePrivacyManager manager = AdZonePrivacyManager.getSharedInstance();
     /**
-     * Filled by the network and GDPR callbacks; await counts its size.
+     * Filled by the network and GDPR callbacks, and by checkGDPR's labels and timeout notes; await
+     * counts its size.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * What the local GDPR info service answers next; set through serve on the test thread and read
+     * on the server's own threads, hence volatile.
+     */
+    private volatile int servedStatus = 200;
+    private volatile String servedBody = "{\"applies\":true}";
 
     private final PrivacyUIListener listener = new PrivacyUIListener() {
         @Override
@@ -74,10 +83,10 @@
         // actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gdpr_info", exchange -> {
-            byte[] body = "{\"applies\":true}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = servedBody.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the body; here it equals the character count only
-            // because the body is ASCII.
-            exchange.sendResponseHeaders(200, body.length);
+            // because every body served here is ASCII.
+            exchange.sendResponseHeaders(servedStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -96,15 +105,19 @@
         // A static field, so the manager and any later caller in this process use the local
         // server.
         AdZonePrivacyManager.URL_GDPR_INFO = url;
-        manager.isGDPRApplicable(app, gdprListener);
-        await(2);
+        // Each check waits for its own answer; one that stays silent is noted under its label, so
+        // later answers are not counted against it.
+        checkGDPR("served applies true");
+        serve(200, "{\"applies\":false}");
+        checkGDPR("served applies false");
+        // An error status with a body that is not the expected answer.
+        serve(500, "{\"error\":\"unavailable\"}");
+        checkGDPR("served status 500");
         // Stopped with no delay, so the next check finds nothing listening on that port.
         server.stop(0);
-        manager.isGDPRApplicable(app, gdprListener);
-        // A third answer is expected; if none comes, await gives up after ten seconds and the list
-        // prints with two entries.
-        await(3);
-        System.out.println("GDPR info from " + url + " (served, then stopped):");
+        checkGDPR("stopped");
+        System.out.println("GDPR info from " + url
+                + " (served applies true, applies false, status 500, then stopped):");
         for (String answer : answers) {
             System.out.println("  " + answer);
         }
@@ -122,6 +135,30 @@
     }
 
     /**
+     * Sets what the local GDPR info service answers from the next request on. Called only between
+     * checks, when no request is in flight.
+     */
+    private void serve(int status, String body) {
+        servedStatus = status;
+        servedBody = body;
+    }
+
+    /**
+     * Adds the label to answers, asks the manager once and waits for one more answer; if none comes
+     * before await gives up, a note takes its place. An answer later than that lands under the next
+     * label.
+     */
+    private void checkGDPR(String label) throws InterruptedException {
+        answers.add("[" + label + "]");
+        int expected = answers.size() + 1;
+        manager.isGDPRApplicable(app, gdprListener);
+        await(expected);
+        if (answers.size() < expected) {
+            answers.add("(no answer within ten seconds)");
+        }
+    }
+
+    /**
      * Polls every 10 ms and idles the main looper each time so posted callbacks run; it returns on
      * the count or the deadline, and never fails.
      */
